Changes to the duplicate count of an ID map entry are always committed at once, even when the caller is working inside a transaction. If that transaction is rolled back, the raised or lowered count stays behind and no longer matches the work that was kept. Some other operations of the mapper already let the caller choose between transactional and auto-commit mode. Callers should have the same choice when they raise or lower the duplicate count. Existing calls must keep compiling and keep committing immediately, and failures must still surface as UtilException.

Both public count operations, incrementDuplicateCount and decrementDuplicateCount, end in the private addDuplicateCount, which runs one UPDATE through ADD_DUP_COUNT_SQL with a signed delta. That helper takes its connection from getNoTXDBConnection without asking anybody, and its own comment says it always uses an auto-commit connection. The count is therefore permanent as soon as the statement has run, whatever the caller does afterwards. The header comment says that some methods let the caller choose the kind of connection and the rest use the auto-commit one, and the count changes fall among the rest.

This hurts a caller that treats the count as part of a larger unit of work. Suppose an entry has a DUP_COUNT of 2 and the caller raises it inside a transaction that later rolls back. Today the delta of 1 is already committed, so the entry stays at 3, and a retry that succeeds brings it to 4 for a single duplicate. Lowering has the mirror problem: decrementDuplicateCount(mid, 3) sends -3 at once, and a rollback does not give those three back.

There is a quieter case as well. If the entry itself is written in a transaction that is still open, a separate auto-commit connection probably cannot see the row yet. As the comment in incrementDuplicateCount states, a mid with no entry changes nothing and raises no error, so the duplicate would simply go uncounted. Some databases may make the second connection wait instead, which is no better. Running the UPDATE in the caller's own transaction should avoid both, provided getDBConnection joins that transaction, which still has to be checked against the data source setup.

I do not want to switch the existing calls to transactional mode. Counting a duplicate often belongs to a message that is about to be refused, and there the count should survive even when the surrounding work is undone. The file adapter raises a count under a key ending in DupHandle and lowers it by a threshold, and the AS2 side raises one per message ID. They all use the present signatures and probably rely on the immediate commit. So the one-argument increment and the two-argument decrement pass false and get the same connection as now.

The choice becomes a trailing boolean named transactional on an additional form of each public method, and the helper picks getDBConnection for true and getNoTXDBConnection for false. That fits how callers already use the mapper, for example when the AS2 store removes an entry with a final false. Handing a Connection in from outside would also work, but then connection ownership would leak to callers, while here the helper obtains and releases it itself. A duplicate helper for the transactional case would only repeat the statement handling, so I keep one.

With the new form, the first example reads differently. An entry at 2 raised with true is 3 only inside the transaction; a rollback returns it to 2 and a successful retry leaves it at 3. With false, or with the old signature, it is 3 straight away as before. A decrement of 3 with true sends the same -3, only its permanence depends on the transaction. The sign handling stays where it is, so a negative count still raises the value.

Transactional mode has a cost that callers should know. The UPDATE probably holds a lock on the row until the transaction ends, so parallel increments of the same entry may wait for each other, and a reader on another connection may not see the new value before the commit. That is inherent in the request, and another reason to leave the default alone. Errors in obtaining either connection stay inside the same try, so they are wrapped in UtilException as today. The helper's trace signature gains the boolean so that it matches the method; only trace entries for a failed count change show that.

A test should pin the connection choice: the old signatures and false ask ConnectionManager for the auto-commit connection, true asks for the transactional one, and the bound delta is 1 for an increment and -3 for a decrement by 3. A second test should roll back after a transactional increment and find the count unchanged. A third should make the transactional connection fail and expect UtilException. The header and helper comments also need their wording adjusted, since the count changes now belong to the methods that offer the choice.

@@ -7,7 +7,8 @@
  * duplicate-count changes raise UtilException. Callers get the instance through getInstance, add
  * entries with createIDMap or updateIDMap, read them with getMappedId, getIDMapExt or
  * readIDMapEntries, and purge them by expiry with removeExpiredIDMaps. Some methods let the caller
- * choose a transactional or an auto-commit connection; the rest always use the auto-commit one.
+ * choose a transactional or an auto-commit connection, among them the duplicate-count changes; the
+ * rest always use the auto-commit one.
  */
 package com.sap.aii.af.service.idmap;
 
@@ -473,26 +474,49 @@
     public void incrementDuplicateCount(String mid) throws UtilException {
         // Same single UPDATE as the decrement with delta +1; a mid with no entry changes nothing
         // and raises no error.
-        addDuplicateCount(mid, 1);
+        addDuplicateCount(mid, 1, false);
+    }
+
+    /**
+     * Counts one more duplicate of the message whose entry is mid.
+     *
+     * @param transactional true if transactional mode is required, so that the new count is kept
+     *                      or rolled back with the caller's transaction; false commits it at once
+     * @throws UtilException if the count cannot be changed
+     */
+    public void incrementDuplicateCount(String mid, boolean transactional) throws UtilException {
+        addDuplicateCount(mid, 1, transactional);
     }
 
     /** Lowers the duplicate count of the message whose entry is mid by count. */
     public void decrementDuplicateCount(String mid, int count) throws UtilException {
         // count is negated, so decrementDuplicateCount(mid, 3) sends -3 and lowers DUP_COUNT by 3;
         // a negative count raises it instead.
-        addDuplicateCount(mid, -count);
-    }
-
-    /**
-     * Always uses an auto-commit connection, and unlike the read methods wraps any failure in
-     * UtilException and throws it.
-     */
-    private void addDuplicateCount(String mid, int delta) throws UtilException {
-        final String SIGNATURE = "addDuplicateCount(String, int)";
+        addDuplicateCount(mid, -count, false);
+    }
+
+    /**
+     * Lowers the duplicate count of the message whose entry is mid by count.
+     *
+     * @param transactional true if transactional mode is required, so that the new count is kept
+     *                      or rolled back with the caller's transaction; false commits it at once
+     * @throws UtilException if the count cannot be changed
+     */
+    public void decrementDuplicateCount(String mid, int count, boolean transactional) throws UtilException {
+        addDuplicateCount(mid, -count, transactional);
+    }
+
+    /**
+     * Uses a transactional connection when transactional is true, else an auto-commit one, and
+     * unlike the read methods wraps any failure in UtilException and throws it.
+     */
+    private void addDuplicateCount(String mid, int delta, boolean transactional) throws UtilException {
+        final String SIGNATURE = "addDuplicateCount(String, int, boolean)";
         Connection connection = null;
         PreparedStatement prepStmt = null;
         try {
-            connection = ConnectionManager.getInstance().getNoTXDBConnection();
+            connection = transactional ? ConnectionManager.getInstance().getDBConnection()
+                    : ConnectionManager.getInstance().getNoTXDBConnection();
             prepStmt = connection.prepareStatement(ADD_DUP_COUNT_SQL);
             prepStmt.setInt(1, delta);
             prepStmt.setString(2, mid);
